The course search screen has three views that take turns below the search bar: the progress indicator, the result list and the no-results text. The binding only exposes them as bare fields. Every observer that reacts to a search therefore has to flip visibilities itself, and nothing keeps two of them from being shown at once or records which one is meant to be showing. The binding should offer one way to say "loading", "results" or "empty", so that exactly one of those views is visible, and it should be possible to ask which of these was last chosen.

Today the binding class holds the screen's views as final fields: noResultsText, progressIndicator, searchResults, searchView with its alias searchTermEdit, and swipeRefresh with its alias swipeContainer. The constructor just stores what the subclass hands it. Beyond getViewModel and the abstract setViewModel, the class has no behaviour. Other code reaches straight into the fields. One observer sets the text of noResultsText, and the fragment sets isRefreshing on swipeContainer.

The need comes from the three views that share the area under the search bar. A search is either in flight, has produced rows, or has produced nothing. These are mutually exclusive, but the binding does not express that. Each place that cares has to set three visibilities and get all three right. The screen also has no memory of which of the three it is in, so one observer cannot ask what another has already decided.

I want the binding itself to name those three conditions and apply them. A small nested enum with LOADING, RESULTS and EMPTY describes the condition. A setResultsState method makes the matching view VISIBLE and the other two GONE, and a getResultsState method returns the last value given. The enum belongs on the binding because the views it controls live there, and users of the binding must refer to it by name. GONE rather than INVISIBLE is deliberate: the hidden views should not take up space under the search view.

Another option is three separate methods such as showLoading and showEmpty. That spreads the "exactly one visible" rule over three bodies and still leaves nothing to query. Putting the logic into CourseSearchBindingImpl is the wrong place too, because that class handles model-to-view wiring through setViewModel, and callers hold the abstract CourseSearchBinding type. A concrete method on the abstract class keeps the subclass untouched.

Null gets a meaning rather than a guard. Passing null hides all three views and resets the stored state, and getResultsState returns null both before the first call and after null has been passed. That matches how getViewModel documents mViewModel. Before the first call, nothing is changed. The views keep whatever visibility the layout gave them, and the constructor does not touch visibility, so creating the binding behaves exactly as it does now.

The method deliberately leaves two things alone. It does not change the text of noResultsText, because another observer owns the message and sets it with setText. It does not touch swipeRefresh either. Pull-to-refresh has its own spinner, which the fragment drives through swipeContainer.isRefreshing. Coupling it to LOADING would fight with that code, and the refresh spinner and the central progress indicator are not necessarily shown together. None of the existing fields, names or the constructor signature change, so every current caller compiles and behaves as before. The class comment at the top says what the class offers, so it gains a sentence about this call. Nothing else in the file becomes untrue.

For example, suppose a search comes back with no rows and the caller passes EMPTY. progressIndicator and searchResults become GONE, noResultsText becomes VISIBLE, and getResultsState returns EMPTY. Today the same outcome needs three setVisibility calls at the call site, and the binding has nothing to report. If a refresh then starts and LOADING is passed, progressIndicator becomes VISIBLE, the other two become GONE, and the text that was set on noResultsText stays in place for the next time EMPTY is chosen. Passing null afterwards leaves all three GONE and makes getResultsState return null.

A test should build the binding with stub views and check, for each enum value, that exactly the matching view reports VISIBLE and the other two report GONE. It should check that null hides all three and makes the getter return null, and that the getter is null on a fresh binding. It should also assert that the text of noResultsText and the refreshing flag of swipeRefresh are the same before and after each call.

@@ -4,6 +4,8 @@
  * the layout in a final field. The search view and the refresh container also get a second field
  * name that refers to the same object. mViewModel is read back through getViewModel, and
  * setViewModel, which subclasses implement, is the way it changes and a rebind is triggered.
+ * setResultsState switches which one of the progress indicator, the result list and the
+ * no-results text is visible, and getResultsState reports the state last chosen.
  */
 package app.databinding;
 
@@ -38,6 +40,21 @@
     public final SwipeRefreshLayout swipeContainer;
     @Bindable
     public CourseSearchViewModel mViewModel;
+    // Last state passed to setResultsState, or null while the layout's own visibilities apply.
+    @Nullable
+    private ResultsState resultsState;
+
+    /**
+     * Which of the three result views is shown below the search view.
+     */
+    public enum ResultsState {
+        // Only the progress indicator is visible.
+        LOADING,
+        // Only the result list is visible.
+        RESULTS,
+        // Only the no-results text is visible.
+        EMPTY
+    }
 
     /**
      * The order of the view parameters must match the order in which subclasses cast entries of
@@ -60,6 +77,17 @@
     public abstract void setViewModel(@Nullable CourseSearchViewModel viewModel);
 
     /**
+     * Shows the view that matches the state and hides the other two; null hides all three. The
+     * text of noResultsText and the refreshing flag of swipeRefresh are left as they are.
+     */
+    public void setResultsState(@Nullable ResultsState state) {
+        resultsState = state;
+        progressIndicator.setVisibility(state == ResultsState.LOADING ? View.VISIBLE : View.GONE);
+        searchResults.setVisibility(state == ResultsState.RESULTS ? View.VISIBLE : View.GONE);
+        noResultsText.setVisibility(state == ResultsState.EMPTY ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Returns whatever setViewModel last stored. That is null before the first call and after null
      * has been set.
      */
@@ -67,4 +95,13 @@
     public CourseSearchViewModel getViewModel() {
         return mViewModel;
     }
+
+    /**
+     * Returns whatever setResultsState last stored. That is null before the first call and after
+     * null has been set.
+     */
+    @Nullable
+    public ResultsState getResultsState() {
+        return resultsState;
+    }
 }
